The four suspend functions in `TokenCredential` that return a `Result` each spell out the same handling of failure and cancellation, and the three creation functions also repeat the rule that a null or negative expiration interval becomes 0. The comments explaining these rules are spread unevenly, so a reader of one function may miss them, and a later fix could reach only some of the copies. Each rule should be stated and explained once and apply to every function it covers today. Callers must notice nothing: same signatures, same results, same rethrown cancellation, same intervals passed on.

Every public suspend function here follows one pattern. It runs the core call inside `runCatching`, reads `exceptionOrNull()` from the result, throws that exception again if it is a `CancellationException`, and otherwise returns the result. `create`, `createNetworkSecured`, `createWithChallenge` and `getTokenInfo` all contain those steps in full, and only the work inside the block differs.

The check after `runCatching` is the part that matters most. `runCatching` catches every `Throwable`, so a cancelled coroutine would otherwise hand its caller an ordinary failed `Result` and the caller would carry on. The full explanation stands only in `create`. `getTokenInfo` refers back to it, while `createNetworkSecured` and `createWithChallenge` have the check without a word. Someone who adds another function by copying one of those two could easily take the check for noise and drop it.

The second repeated rule is the expression `tokenExpirationInterval?.takeIf { it >= 0 } ?: 0`, which stands in the three creation functions. Two of them comment on it, in different words, and `createWithChallenge` does not. If the rule ever changes, three expressions have to change together, and nothing but a reader's attention keeps them in step.

I put each rule in a private function at file level. `runCatchingUnlessCancelled` takes the block, calls `runCatching`, does the cancellation check and returns the result. `toCoreExpirationInterval` takes the nullable interval and returns the `Int` that goes to core. File level suits the first one because `getTokenInfo` is an instance member while the creation functions belong to the companion, and both can reach a private function in the same file. Keeping both private means the module gains no new name to depend on.

`runCatchingUnlessCancelled` has to be `inline`. The blocks call `await`, which suspends, and an ordinary function with a parameter of type `() -> T` would not accept a lambda that suspends. `runCatching` is itself inline, which is why the present code compiles, and passing an inline parameter straight on to another inline function is allowed. The alternative is a suspend function that takes a suspend lambda. That would work too, but it adds a lambda object and another suspend call for no gain.

I considered going further and merging the three creation functions into one helper that also starts the task and converts the element. Their core calls take different arguments: url, username and password in `create`, no password in `createNetworkSecured`, and a challenge instead of a url in `createWithChallenge`. A shared helper would need a lambda for that call and would have to name the type the call returns, which this code leaves to inference. The `await` line would then be shared, but each function would be harder to read. I leave the conversion where it is and share only the two rules.

Take `createNetworkSecured` with an interval of -5. Today `takeIf { it >= 0 }` gives null for -5, and the elvis operator turns that into 0, so `createNetworkSecuredAsync` receives 0. With the new code `toCoreExpirationInterval(-5)` evaluates the same expression and also gives 0. Null gives 0 both ways, 0 stays 0, and 30 stays 30. The conversion still happens inside the block, at the same position in the argument list, so the order of evaluation does not move either.

For failures, suppose the first conversion in `create` returns null. The `!!` throws a `NullPointerException` inside the block, and the caller gets a failed `Result` holding it, both now and afterwards. If `await` throws a `CancellationException` instead, the present code throws that same exception object out of `create`, and `runCatchingUnlessCancelled` throws the same object too. The comment in `create` that says the `!!` throws inside `runCatching` should speak of the block, since that name no longer appears in the function.

The comments have to move with the rules. The explanation of cancellation belongs next to the check in `runCatchingUnlessCancelled`, and the example with -5 belongs in the documentation of `toCoreExpirationInterval`. The back-references to `create` then have no purpose and can go. The signatures stay as they are, which matters because the offline token authentication handler calls `TokenCredential.create` and has to keep compiling and behaving as it does.

Tests should go through the public functions, since the new ones are private. For each of the four functions, one case should cancel the calling coroutine during the wait and expect a `CancellationException` rather than a failed `Result`, and another should make the core task fail and expect the error inside the `Result`. For the three creation functions, null, -5, 0 and 30 should reach core as 0, 0, 0 and 30. These cases probably need a stand-in for the core classes, and whether the project has one still has to be checked.

@@ -22,24 +22,18 @@
       password: String,
       tokenExpirationInterval: Int? = null
     ): Result<TokenCredential> {
-      val result = runCatching {
-        // If either conversion returns null, the !! throws inside runCatching, so the caller gets
+      return runCatchingUnlessCancelled {
+        // If either conversion returns null, the !! throws inside this block, so the caller gets
         // a failed Result rather than an uncaught exception.
         CoreTaskWrapper.Factory.convertToPublic(
           CoreTokenCredential.createAsync(
             url,
             username,
             password,
-            // a missing or negative interval is passed as 0
-            tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+            toCoreExpirationInterval(tokenExpirationInterval)
           )
         )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
       }
-      val exception = result.exceptionOrNull()
-      // runCatching also catches CancellationException. Rethrowing it lets the caller's coroutine
-      // cancel as usual, instead of the cancellation arriving as an ordinary failed Result.
-      if (exception is CancellationException) throw exception
-      return result
     }
 
     /**
@@ -49,20 +43,15 @@
       url: String, username: String,
       tokenExpirationInterval: Int? = null
     ): Result<TokenCredential> {
-      val result = runCatching {
-        // The interval follows the same rule as create: null or negative becomes 0, so
-        // createNetworkSecured("…", "u", -5) sends 0.
+      return runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(
           CoreTokenCredential.createNetworkSecuredAsync(
             url,
             username,
-            tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+            toCoreExpirationInterval(tokenExpirationInterval)
           )
         )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
       }
-      val exception = result.exceptionOrNull()
-      if (exception is CancellationException) throw exception
-      return result
     }
 
     /**
@@ -75,19 +64,16 @@
       password: String,
       tokenExpirationInterval: Int? = null
     ): Result<TokenCredential> {
-      val result = runCatching {
+      return runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(
           CoreTokenCredential.createWithChallengeAsync(
             challenge.coreArcGISAuthenticationChallenge,
             username,
             password,
-            tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+            toCoreExpirationInterval(tokenExpirationInterval)
           )
         )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
       }
-      val exception = result.exceptionOrNull()
-      if (exception is CancellationException) throw exception
-      return result
     }
   }
 
@@ -103,16 +89,12 @@
 
   /** Gets the TokenInfo's authentication information such as token and expiration. */
   public suspend fun getTokenInfo(): Result<TokenInfo> {
-    val result = runCatching {
+    return runCatchingUnlessCancelled {
       CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!
         .await { coreElement ->
           TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!!
         }
     }
-    // Same as in create: cancellation is rethrown, and any other failure stays in the Result.
-    val exception = result.exceptionOrNull()
-    if (exception is CancellationException) throw exception
-    return result
   }
 }
 
@@ -121,3 +103,23 @@
  */
 internal val TokenCredential.coreElementForTokenCredential: CoreElement
   get() = CoreElement.fromTokenCredential(coreTokenCredential)
+
+/**
+ * Runs [block] and captures its outcome in a [Result] as [runCatching] does, except that a
+ * [CancellationException] is rethrown. Any other failure stays in the [Result].
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+  val result = runCatching(block)
+  val exception = result.exceptionOrNull()
+  // runCatching also catches CancellationException. Rethrowing it lets the caller's coroutine
+  // cancel as usual, instead of the cancellation arriving as an ordinary failed Result.
+  if (exception is CancellationException) throw exception
+  return result
+}
+
+/**
+ * Converts a public [tokenExpirationInterval] to the value that is passed to core. A missing or
+ * negative interval becomes 0, so null and -5 both give 0.
+ */
+private fun toCoreExpirationInterval(tokenExpirationInterval: Int?): Int =
+  tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
